The volume oscillator on raw volume is jumpy. One unusually heavy or light bar makes the line spike, which hides the broader swing between short and long volume averages. Users who want a steadier line can only lengthen the averages, and that changes what the oscillator measures. Please add a "Smoothing" parameter to the Parameters group: a period for extra exponential smoothing of the finished oscillator values. The default must leave today's output exactly as it is. A period above 1 should appear in the indicator's parameter text. Live updates of the last bar must not distort the smoothing.

Today the indicator builds an OscillatorCell in doCalcOnInit from shortTerm, longTerm, the exponential average factory and usePercent. In doCalcOnUpdate it feeds each bar's raw volume into that cell. Bars new to the indicator go through initToday and are appended to resultArray[0]. The last bar is then recomputed with updateToday and overwritten in place. The cell's output goes straight into the result series. The only tuning available is the two average lengths and the percent flag.

Volume is a noisy input, and the oscillator is a difference of two averages of it. A single outlier bar therefore moves the short average much more than the long one and shows up as a sharp spike. Lengthening shortTerm damps this, but it also changes the meaning of the oscillator, because it compares a different pair of horizons. What is missing is a way to smooth the result without touching the comparison itself. The usual remedy is an exponential average of the oscillator line.

I want that smoothing done inside this class, on the values the cell returns. The obvious alternative is to ask OscillatorCell or AverageFactory for something smoother, but that only reshapes the two inner averages, which is the thing I want to leave alone. Putting the smoothing after the cell keeps the cell's contract as it is. It also keeps the new option independent of shortTerm, longTerm and usePercent.

The new setting is an Integer bean property called smoothing, with default 1. It is registered in the Parameters group as an IntField under the label "Smoothing", after the percentage toggle, and it has a getter and a plain setter like the term fields. A period of 1 or less means no smoothing. That lets 1 stand as an "off" default that users understand, with no separate toggle.

Null handling needs a small departure from the term getters. The class is serializable, so an instance deserialized from a form that lacks this field comes back with smoothing set to null. If getSmoothing threw the way getLongTerm and getShortTerm do, such an instance would fail the first time its properties were read. So getSmoothing returns 1 when the field is null, and the calculation treats null as 1. The comment above the term getters currently says "The getters" throw on null. I narrow it to the shortTerm and longTerm getters so it stays true.

The smoothing state is transient and belongs to one calculation run, like indiCell. doCalcOnInit already reads every setting once, when it builds the cell. It now also captures the period into a transient int and resets both smoothed values to NaN. The existing comment there says the settings are read only at that point. I extend it to mention smoothing, because a change to the period also takes effect only after the next doCalcOnInit.

The main care point is the update pattern. The last bar is written once through initToday and then rewritten any number of times through updateToday as its volume changes. A naive running EMA that folds in every value it receives would count each intermediate update of the same bar as a new observation, so the line would drift with the number of ticks. To avoid that I keep two numbers: the final smoothed value of the bar before the last, and the current smoothed value of the last bar. Starting a new bar promotes the last bar's smoothed value to final. Updating the last bar always recomputes from that final predecessor value, never from the previous update. Repeated updates of one bar are then idempotent, which matches what the result series already does when it calls set for that index.

Both paths of doCalcOnUpdate need the hook. The value appended in the loop passes through the "new bar" routine, and the value written by set passes through the "recompute last bar" routine. The cell calls stay exactly as they are, so the cell's own state and the raw volume reading are untouched. Only the number stored in resultArray[0] changes, and only when the period is above 1.

For the arithmetic I use the standard exponential weight, alpha = 2 / (period + 1). The smoothed value is prev + alpha * (vo - prev). When the period is 1 or less, I return vo directly instead of relying on alpha being 1. That shortcut matters because prev starts as NaN, and NaN + 1 * (vo - NaN) is still NaN. The same NaN check also seeds the smoothing. If the predecessor's smoothed value is NaN, either because this is the first bar or because the cell returned NaN while warming up, the current value is taken as is. The smoothed line then starts on the first real number instead of staying NaN forever. I do not know for certain whether OscillatorCell emits NaN early on, but the check costs nothing either way.

An example with the period set to 3, so alpha is 0.5: suppose the cell returns 10 for the first bar and 20 for the second. Today the series reads 10 and 20. With smoothing, the first bar has no predecessor and stays 10. The second becomes 10 + 0.5 × (20 − 10) = 15. If the second bar's volume then changes and updateToday returns 30, today the series would show 30 there. With smoothing it shows 10 + 0.5 × (30 − 10) = 20. That value comes from the first bar's final 10, not from the earlier 15. With the default period of 1 the same inputs give 10, 20 and then 30, exactly as now.

getParamString currently gives "(5 25)" for the defaults and an empty string if either term is null. I keep both behaviours and append the period only when it is above 1, so shortTerm 5, longTerm 25 and smoothing 3 give "(5 25 3)". Existing labels for charts that never touch the option stay identical. A null or non-positive smoothing adds nothing, and I update the comment there to describe the new form.

Edge cases: zero and negative periods fall into the "1 or less" branch and mean no smoothing, which is safer than a negative alpha. Very large periods simply give a small alpha and a slow line. I add no validation against longTerm, because smoothing is independent of the averaging window. Nothing outside this class changes, and the names shortTerm, longTerm and usePercent, plus their accessors, stay as they are.

A test should check four things. With the default period the series matches the cell's output bar for bar. With period 3 and the inputs 10 and 20 the series reads 10 and 15. Calling the update path several times on the last bar with the same raw value always gives the same stored number. A NaN first output from the cell does not poison later values. It should also check that getParamString returns "(5 25)" at the defaults, "(5 25 3)" with period 3, and that getSmoothing returns 1 after the field is set to null.

@@ -30,6 +30,17 @@
 	private Integer longTerm = 25;
 	private boolean usePercent = true;
 
+	// Period of an extra exponential smoothing applied to the oscillator output; 1 or less
+	// (or null) leaves the output exactly as the cell returns it.
+	private Integer smoothing = 1;
+
+	// smoothing period captured by doCalcOnInit
+	private transient int smoothPeriod;
+	// final smoothed value of the bar before the last one
+	private transient double smoothedPrev;
+	// current smoothed value of the last bar, rewritten on every update of that bar
+	private transient double smoothedLast;
+
 	public VolumeOscillator(String name, Integer suffix) {
 		super(name, suffix);
 
@@ -47,10 +58,13 @@
 		
 		// The toggle starts with the literal true, which matches the field's default.
 		IndicatorPropertyX percentageProp = new IndicatorPropertyX(this, "Use Percentage", "usePercent", (Boolean) true, IndicatorPropertyType.ToggleSwitch);
+		
+		IndicatorPropertyX smoothingProp = new IndicatorPropertyX(this, "Smoothing", "smoothing", (Integer) smoothing, IndicatorPropertyType.IntField);
 		
 		parametersGroup.addPropety(shortTermProp);
 		parametersGroup.addPropety(longTermProp);
 		parametersGroup.addPropety(percentageProp);
+		parametersGroup.addPropety(smoothingProp);
 		
 		properties.add(parametersGroup);
 	}
@@ -76,7 +90,7 @@
 	}
 	
 	/**
-	 * The getters throw a NullPointerException naming the field when it is null. The setters
+	 * The shortTerm and longTerm getters throw a NullPointerException naming the field when it is null. The setters
 	 * accept null, so a null value only shows up on the next get or calculation.
 	 */
 	public Integer getLongTerm() {
@@ -94,14 +108,30 @@
 			throw new NullPointerException ("VolumeOscillator (shortTerm is null)");
 		return shortTerm;
 	}
+	
+	public void setSmoothing(Integer newVal) {
+		this.smoothing = newVal;
+	}
+	
+	/**
+	 * Unlike the term getters, returns 1 (no smoothing) when the field is null, because an
+	 * instance deserialized from a form without this field comes back with a null value.
+	 */
+	public Integer getSmoothing() {
+		return smoothing == null ? 1 : smoothing;
+	}
 
 	@Override
 	protected void doCalcOnInit() {
 		createResultLists();
 
-		// The settings are read only here, so changes to shortTerm, longTerm or usePercent affect
-		// results after the next doCalcOnInit.
+		// The settings are read only here, so changes to shortTerm, longTerm, usePercent or
+		// smoothing affect results after the next doCalcOnInit.
 		indiCell = new OscillatorCell (shortTerm, longTerm, AverageFactory.EXPONENTIAL, usePercent);
+
+		smoothPeriod = smoothing == null ? 1 : smoothing;
+		smoothedPrev = Double.NaN;
+		smoothedLast = Double.NaN;
 
 		doCalcOnUpdate();
 		
@@ -118,7 +148,7 @@
 			// always uses volume.
 			double volume = value.getVolume();
 			double vo = indiCell.initToday(volume);	
-			resultArray[0].add(vo);
+			resultArray[0].add(smoothNew(vo));
 		} 
 
 		// The last bar is recomputed with updateToday and overwritten, so its changing volume is
@@ -131,11 +161,35 @@
 			
 			double vo = indiCell.updateToday(volume);
 			
-			resultArray[0].set(lastItemAddedOrUpdated, vo);
+			resultArray[0].set(lastItemAddedOrUpdated, smoothLast(vo));
 		}
 
 	}
 	
+	/**
+	 * Starts a new bar: the last bar's smoothed value becomes final and the new bar is smoothed
+	 * against it.
+	 */
+	private double smoothNew(double vo) {
+		smoothedPrev = smoothedLast;
+		return smoothLast(vo);
+	}
+
+	/**
+	 * Recomputes the smoothed value of the last bar from the final value of the bar before it,
+	 * so repeated updates of the same bar do not compound. A NaN predecessor seeds the
+	 * smoothing with the current value.
+	 */
+	private double smoothLast(double vo) {
+		if (smoothPeriod <= 1 || Double.isNaN(smoothedPrev)) {
+			smoothedLast = vo;
+		} else {
+			double alpha = 2.0 / (smoothPeriod + 1);
+			smoothedLast = smoothedPrev + alpha * (vo - smoothedPrev);
+		}
+		return smoothedLast;
+	}
+
 	@Override
 	public boolean isStandAlone() {
 		return true;
@@ -144,8 +198,11 @@
 	@Override
 	public String getParamString() {
 		// For example, shortTerm 5 and longTerm 25 give "(5 25)"; if either is null the result is
-		// an empty string.
-		return shortTerm != null && longTerm!=null ? "(" + shortTerm.toString() + " " + longTerm.toString() + ")" : "";
+		// an empty string. A smoothing period above 1 is appended, e.g. "(5 25 3)".
+		if (shortTerm == null || longTerm == null)
+			return "";
+		String smooth = smoothing != null && smoothing > 1 ? " " + smoothing.toString() : "";
+		return "(" + shortTerm.toString() + " " + longTerm.toString() + smooth + ")";
 	}
 	
 }
